Reloading the cart throws away the shopper's choices. After a reload, every line comes back checked, even lines the user had just unchecked. The total and the set of lines sent on to checkout then include goods they meant to leave out, and they have to uncheck them again after every refresh.

A reload should keep each line's earlier checked or unchecked state when the line is still in the cart. Lines never seen before should start checked, as today. The total and the selection should cover only the checked lines, and lines gone from the cart should be forgotten.

On a 200 response the callback parses cart_list into activity.cartItems, clears selectedItems and loops over the items. For every item it puts true into activity.selectedMap under the item's cart id. It adds price times count onto totalPrice and appends a ",id|count" entry to selectedItems. After that, syncAllSelectBox, the total label and the adapter are refreshed. Nothing in the loop ever looks at what selectedMap held before, so whatever state the user left a line in is overwritten with true.

The overwrite is the cause. selectedMap is not cleared in this callback, only written to. That suggests it survives between loads and is probably where the adapter records a user's uncheck. loadCart may clear it before posting the request, and that still has to be checked. If it does, the new behaviour only shows once that reset is dropped. Nothing else breaks, because an empty map simply means everything starts selected.

The wanted rule is simple. If the map already holds an explicit false for a cart id, the line stays unchecked. Any other value, including no entry at all, means the line starts checked. I put this in a small private helper, startsSelected, which tests Boolean.FALSE.equals on the map's value. That form treats a missing key or a null value as "select", and it does not depend on the exact generic type of the map beyond get accepting the id.

Once a line's state is known, it has to drive everything the loop produces. The map gets the computed value instead of a hard true. Only a selected line contributes to totalPrice and gets a ",id|count" entry in selectedItems. An unchecked line is skipped for both, which keeps the total label and the selection handed to checkout consistent with the check boxes. syncAllSelectBox runs after the loop as before, so the select-all box should come out unchecked whenever any line is unchecked, assuming it reads selectedMap.

I considered keeping the loop as it is and then subtracting the deselected lines afterwards. That would parse the deselected prices twice and still leave stale ",id|count" entries to remove from selectedItems. Deciding once per line, and skipping the unselected ones with continue, is shorter and harder to get wrong.

Stale entries are the other half. If a line was unchecked and later removed from the cart, its false would stay in selectedMap forever. If the server reuses the id, the line would come back unchecked. While looping, I collect every loaded cart id into a list. Afterwards I call retainAll on the map's key set, so the map holds exactly the current cart. An empty cart clears the map entirely, which is the right outcome.

Take an example with two items. A is 5.00 with count 2 and B is 1.50 with count 4. On a first load the map is empty, so both are selected and the total is 16.00. That is exactly what the current lines give, and selectedItems holds ",A|2" and ",B|4". Now suppose the user unchecks B, so the map holds B → false, and the cart is reloaded. The current lines re-check B and show ¥ 16.00. The new lines keep B unchecked and show ¥ 10.00, and selectedItems holds only ",A|2".

The edge cases fall out of the map. An item added on the server since the last load has no entry and starts checked. The JSON-failure branch never reaches the loop, so the map is left untouched there, as the current code also leaves it. totalPrice is still accumulated rather than assigned, so it still relies on loadCart zeroing it. The loop comment keeps that warning and now also describes the selection rule, and the header comment has to stop saying every item is marked selected.

Parsing of price and count is unchanged for selected lines. For unchecked lines it is no longer done at all, which is harmless. The caller constructs the callback with just the activity and passes it to HttpHelper.post, so the constructor and the listener method stay as they are. The only new imports are ArrayList and List from java.util.

A test should load a cart twice with a false planted in selectedMap between the loads. It should pin that the unchecked id stays false, that totalPrice is 10.00 in the example above, and that selectedItems lacks the unchecked line. A second case should reload with one id missing and check that its entry has gone from selectedMap. A third should confirm that a first load with an empty map still selects everything and totals 16.00.

@@ -1,8 +1,10 @@
 /*
  * Handles the cart_list response from loadCart. On code 200 it switches between the list and empty
- * layouts and rebuilds cartItems from the cart_list JSON. It then marks every item selected, adds
- * each price times count onto totalPrice, and refreshes the select-all box, total label and
- * adapter. A second parse of the same body shows any "error" field as a toast. Any other code
+ * layouts and rebuilds cartItems from the cart_list JSON. Items the user had unchecked before the
+ * reload stay unchecked, all others start selected; each selected price times count is added onto
+ * totalPrice, and the select-all box, total label and adapter are refreshed. Entries for items no
+ * longer in the cart are dropped from selectedMap. A second parse of the same body shows any
+ * "error" field as a toast. Any other code
  * shows the empty layout and a loading-failure message.
  */
 package com.zenratro.android.ui.cart;
@@ -16,6 +18,8 @@
 import com.zenratro.android.model.ResponseData;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,15 @@
 
 	CartLoadCallback(CartActivity activity) {
         this.activity = activity;
+	}
+
+	/**
+	 * Returns whether a cart line starts selected after a reload. A line the user left unchecked
+	 * (an explicit false in selectedMap) stays unchecked; any other line, including one not seen
+	 * before, starts selected.
+	 */
+	private boolean startsSelected(Object cartId) {
+		return !Boolean.FALSE.equals(activity.selectedMap.get(cartId));
 	}
 
 	@Override
@@ -51,16 +64,27 @@
 				activity.selectedItems.clear();    		
 				activity.cartItems = CartList.newInstanceList(cartItemsDetail);	
 
-				// Every loaded item starts selected. totalPrice is added to rather than reset, so
-				// it relies on loadCart having zeroed it. Two items at 5.00 × 2 and 1.50 × 4 give
-				// 16.00.
-				for(int i=0;i<activity.cartItems.size();i++) {													               
-                    activity.selectedMap.put(activity.cartItems.get(i).getCart_id(), true);
+				// Loaded items keep their earlier selection; items not seen before start selected.
+				// Only selected items count towards totalPrice and selectedItems. totalPrice is
+				// added to rather than reset, so it relies on loadCart having zeroed it. Two
+				// selected items at 5.00 × 2 and 1.50 × 4 give 16.00; with the second unchecked,
+				// 10.00.
+				List<Object> loadedIds = new ArrayList<Object>();
+				for(int i=0;i<activity.cartItems.size();i++) {
+                    Object cartId = activity.cartItems.get(i).getCart_id();
+                    loadedIds.add(cartId);
+                    boolean selected = startsSelected(cartId);
+                    activity.selectedMap.put(activity.cartItems.get(i).getCart_id(), selected);
+                    if (!selected) {
+                        continue;
+                    }
                     activity.totalPrice += Double.parseDouble(activity.cartItems.get(i).getGoods_price())
-                            *Integer.parseInt(activity.cartItems.get(i).getGoods_num());	
+                            *Integer.parseInt(activity.cartItems.get(i).getGoods_num());
                     activity.selectedItems.add("," + activity.cartItems.get(i).getCart_id() + "|"
 							+  activity.cartItems.get(i).getGoods_num());
 	            }
+				// Forget the selection of items that are no longer in the cart.
+				activity.selectedMap.keySet().retainAll(loadedIds);
 
                 activity.syncAllSelectBox();
 				// Set goods total price.
